The booking time picker accepts any time of day, even when the screen opening it already knows that some times make no sense. While an end time is being picked, for instance, nothing in the dialog stops a time before the start. Let whoever opens the dialog optionally give an earliest time. The picker should not stay on, or report, anything before it, and an earlier choice should move to the first selectable step at or after it. If no step is left that day, the day's last step applies. Dialogs without an earliest time must behave as now.

The dialog reports whatever the spinners hold. When the positive button is handled, focus is cleared, the current hour is read, the current minute is multiplied by mIntervalInMinutes, and the pair goes straight to onTimeSet with its type. The type says whether this is a start or an end time, but nothing relates one to the other, and there is no way to tell the dialog that part of the day is out of bounds. The booking screen opens it once for TYPE_START and once for TYPE_END, so an end before the start is easy to choose.

The screen could compare the times after onTimeSet arrives, and it may already do something like that, which still has to be checked. Even so, that would only catch the mistake after the dialog has closed. The dialog is the one place that can correct the spinners while the user is looking at them, so the limit belongs here. I make it a setter, not another constructor argument, because the booking screen already constructs the dialog with a step of 15 and that call has to keep compiling and behaving the same.

The main trap is the unit. The minute spinner holds a step index, not a minute, as the header comment explains. A caller naturally thinks in real minutes, so setEarliestTime takes a real minute and converts it once. From then on the limit is kept as an hour and a step index, which is exactly what getCurrentHour and getCurrentMinute give back. Comparing a real minute against the picker directly would be wrong: index 3 would look earlier than minute 20, although with a 15-minute step it stands for 45.

The conversion has to round up. Rounding 10:20 down to a 15-minute step would allow 10:15, which is before the limit. Adding the step less one before dividing gives 34 / 15 = 2, so the earliest choice is 10:30. When rounding leaves the hour, the limit moves to the next hour: 10:50 gives 64 / 15 = 4, which is not below the four steps in an hour, so the result is 11:00. In hour 23 there is no next hour, and then I settle on the last step, so 23:50 becomes 23:45. That is slightly before the limit, but the picker has to rest on something, and the setter's comment says so.

To see the difference, take a 15-minute step, an intended earliest time of 10:20, and a user who leaves the picker at hour 9 and index 3. Today the listener receives 9 and 3 * 15 = 45, and the dialog has no means of knowing better. With the limit set, hour 9 is below hour 10, so the picker moves to hour 10 and index 2, and the listener receives 10 and 30. A choice of 11:00 is not earlier than the limit and passes through untouched.

The check has to run at several moments. The parent dialog is the picker's change listener, so overriding onTimeChanged catches ordinary scrolling. The time the dialog opens with may already be too early, and nobody has scrolled yet, so the check also runs once the spinner is set up and labelled. Confirming needs it too: clearFocus is there so that a value still being typed gets applied, and I would rather check again right after it than depend on every platform version sending a change event at that point. If the setter is called while the dialog is already attached, it applies the limit at once.

Moving the picker from inside its own change callback can call the callback again, so this must settle. In the example, setting the hour to 10 may trigger a nested call that sees 10 and index 3, which is not too early, so it does nothing, and the outer call then sets index 2. If the nested call still finds the index too low, it sets the same target itself. Because the stored limit is already a step the picker can hold, reaching it always ends the chain. Storing the raw 23:50 would not have that property, which is another reason to round up front.

Having no limit needs no special marker. Both new fields are zero by default, meaning midnight, and no hour or index lies below that. This also matters if the platform calls onTimeChanged from within the parent constructor, before this class has set its own fields: the zeros make the check do nothing. For the same reason, existing callers get the same reported times as before.

I considered narrowing the spinner ranges instead, raising the minimum hour and, within that hour, the minimum minute. That would hide the invalid values altogether, but the minute labels are tied to the index range and would need rebuilding each time the hour changed, and a 12-hour display complicates the hour spinner further. Moving back to the limit is smaller and leaves the labels alone.

Tests should pin the rounding with 10:20, 10:30, 10:50 and 23:50 at a 15-minute step, an opening time before the limit, and an hour scrolled below it. One more should confirm that without a limit 9:45 is still reported as 9 and 45. The booking screen still has to pass its start time when it opens the end picker; until it does, users see no difference.

@@ -3,7 +3,9 @@
  * reports the chosen time, tagged as a start or end time, to its own listener. The minute spinner
  * is found by its framework id once the dialog is attached. Its range is then narrowed to step
  * indexes and labelled with the real minutes. Across the dialog the spinner holds an index, not a
- * minute, so values are divided on the way in and multiplied on the way out.
+ * minute, so values are divided on the way in and multiplied on the way out. An optional earliest
+ * time is kept in the same form, as an hour and a step index, and the picker is moved back to it
+ * whenever it shows something earlier.
  */
 package com.belvinor.improved.booking.ui.dialog;
 
@@ -28,6 +30,13 @@
 
     private TimePicker mTimePicker;
 
+    /**
+     * The earliest time that can be chosen, as an hour and a minute step index. Both are zero,
+     * which is midnight and so no limit, until setEarliestTime is called.
+     */
+    private int mEarliestHour;
+    private int mEarliestMinuteIndex;
+
     public enum Type {TYPE_START, TYPE_END}
 
     private BookingTimePickerDialog.Type type;
@@ -43,6 +52,33 @@
         mListener = callBack;
     }
 
+    /**
+     * Sets the earliest time that can be chosen. A time between two steps is rounded up to the
+     * next step. If no step is left on that day, the last step of the day is used.
+     *
+     * @param hour   the hour of the day, 0 to 23
+     * @param minute the real minute, 0 to 59, not a step index
+     */
+    public void setEarliestTime(int hour, int minute) {
+        int stepsPerHour = 60 / mIntervalInMinutes;
+        // Rounded up: minute 20 with a 15-minute step gives 34 / 15 = 2, which is minute 30.
+        int minuteIndex = (minute + mIntervalInMinutes - 1) / mIntervalInMinutes;
+        if (minuteIndex < stepsPerHour) {
+            mEarliestHour = hour;
+            mEarliestMinuteIndex = minuteIndex;
+        } else if (hour < 23) {
+            mEarliestHour = hour + 1;
+            mEarliestMinuteIndex = 0;
+        } else {
+            mEarliestHour = 23;
+            mEarliestMinuteIndex = stepsPerHour - 1;
+        }
+        // Before the dialog is attached there is no picker yet; the limit is applied on attach.
+        if (mTimePicker != null) {
+            keepToEarliestTime(mTimePicker);
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Only the positive button reports a time; other buttons do nothing.
@@ -52,6 +88,8 @@
                 // Clearing focus lets a value still being typed into a spinner be applied before
                 // it is read.
                 mTimePicker.clearFocus();
+                // A typed value may be too early, so the limit is checked once more.
+                keepToEarliestTime(mTimePicker);
                 // The spinner index is turned back into minutes: index 2 with a 15-minute step
                 // reports 30.
                 mListener.onTimeSet(type, mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute() * mIntervalInMinutes);
@@ -86,8 +124,30 @@
                 displayedValues.add(String.format("%02d", i));
             }
             minuteSpinner.setDisplayedValues(displayedValues.toArray(new String[]{}));
+            // The time the dialog opens with may already be before the limit.
+            keepToEarliestTime(mTimePicker);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+        super.onTimeChanged(view, hourOfDay, minute);
+        keepToEarliestTime(view);
+    }
+
+    /**
+     * Moves the picker to the earliest time if it shows an earlier one.
+     */
+    private void keepToEarliestTime(TimePicker picker) {
+        int hour = picker.getCurrentHour();
+        int minuteIndex = picker.getCurrentMinute();
+        if (hour < mEarliestHour || (hour == mEarliestHour && minuteIndex < mEarliestMinuteIndex)) {
+            // These calls can lead back here through onTimeChanged. That ends once the picker
+            // shows the limit itself, which is always a selectable step.
+            picker.setCurrentHour(mEarliestHour);
+            picker.setCurrentMinute(mEarliestMinuteIndex);
         }
     }
 
